When one picture fails to upload while a moment is being published, the whole attempt ends with a toast. Everything already uploaded is thrown away, and pressing publish again starts from the first picture. One stubborn picture can block the post entirely.

On an upload failure, the user should be told which picture failed and why, and be able to retry it, leave it out, or return to editing. Publishing again should upload only the pictures not yet uploaded. Attachments must keep the on-screen order, and a post left with neither text nor pictures must not be saved.

Publishing is a chain. `publish` copies the adapter's pictures into `pending` and clears `uploaded`, `uploadNext` sends the head of `pending`, and `OnossFileSuccess` removes that head, appends an attachment to `uploaded` and calls `uploadNext` again. When `pending` runs dry, the text and attachments go to `getPyqSave`. The chain is sound as long as every upload succeeds.

The trouble is in the two failure callbacks. `OnossFileNodata` and `OnossFileFail` both dismiss the progress dialog and show the message in a toast, and then nothing continues the chain. The user is left to press publish again, and the toast does not say which picture was at fault.

Pressing publish again is more expensive than it needs to be. `uploaded.clear()` runs on every attempt, so attachments obtained a moment earlier are forgotten even though the server already returned a url for them. On a weak connection with many pictures, each attempt has to get every upload through in one unbroken run.

Take three pictures A, B and C, where B fails. Today `uploaded` holds A's attachment, `pending` holds B and C, and a toast appears. The next press empties `uploaded`, refills `pending` with A, B and C, and sends A a second time. If B fails every time, C is never tried and the post is never saved unless the user works out which picture to take out.

With the new lines, the same failure opens a dialog titled 第2/3张图片上传失败, with the server's message as its body. Retry sends B again and then C. Skipping drops B from `pending`, uploads C and saves the post with A and C. Returning to editing closes the dialog, and a later press with the same selection queues only B and C, because A is already known.

To make that possible, `uploaded` becomes a map from the picture's available path to its attachment and is no longer emptied at the start of an attempt. The path is the natural key, since it is exactly what `uploadNext` turns into the `File` it sends. If a picture is cropped or otherwise edited, its available path probably changes too, so it is treated as a new picture and uploaded again, which is what I want.

A map has no useful order, and across several attempts the order of uploading no longer matches the order on screen. I therefore keep a separate list, `publishing`, holding the pictures of the current attempt as the grid shows them, and build the attachment list by walking it. Pictures the user has since deselected may linger in the map, but they are not in `publishing`, so they never reach the save request. A skipped picture has no entry in the map and simply drops out.

I considered carrying on past a failure and reporting all failed pictures at the end. That suits a single bad file, but when the network is down it would make the user sit through one failure after another before hearing anything. Stopping at the first failure and asking fits the existing one-at-a-time chain, because the failed picture is still the head of `pending`: retrying is just another call to `uploadNext`, and skipping is one removal before it. Automatic retries are the other option, but they would only hide the wait and still need an answer for a picture that never goes through.

Skipping brings in a case that could not arise before. A user with no text and a single picture can skip that picture, and the chain would then arrive at the save step with nothing at all. A check made before uploading probably counts the selected pictures, so it cannot catch this. The save step therefore looks at the text and the attachments actually obtained, and if both are empty it dismisses the progress dialog and asks for content or a picture instead of saving.

Moving the save into its own method keeps `uploadNext` short and gives that check an obvious home. The request itself is unchanged: the same path constant, the same user lookup with an empty id when nobody is logged in, the trimmed text, and a list of `FPyq1Bean`. The attachment's url, name and type are filled in as before, so the server sees the same shape of data.

A dialog needs more care than a toast. Showing one from a callback that arrives while the activity is finishing or already destroyed can throw, whereas a toast could not. The failure handler dismisses the progress dialog and then returns quietly in that situation. `onDestroy` also dismisses the dialog if one was ever created, so closing or recreating the activity does not leak its window.

A stray touch outside the dialog should not count as an answer, so I disable that. The back key still closes it and means the same as returning to editing. No state has to be unwound in either case, because `pending` and `publishing` are both rebuilt on the next press. Pictures skipped earlier but still selected are tried again then, which seems fair, since skipping answers for one attempt only.

The map also helps when the uploads succeed but saving the moment fails. Nothing empties it, so the next press with the same selection finds every picture known, leaves `pending` empty and goes straight to the save request. The entries live only as long as the activity instance, so there is nothing to expire or store. The one known caller starts this screen with a plain intent and no extras, so it is unaffected.

A test with a fake upload presenter should pin down the three-picture case: after B fails, retrying sends B and C but never A again; skipping saves A and C in that order; returning to editing and publishing again sends only B and C. Reordering or replacing the selection between attempts should show that the saved attachments follow the grid. A last case should skip the only picture with blank text and assert that `getPyqSave` is never called and the progress dialog is gone.

@@ -1,5 +1,6 @@
 package com.pelvivel.appcommon.multigraphupload;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发朋友圈：写文字、选最多 9 张图片，发布时逐张上传图片，再把文字与图片地址一起保存，成功后关闭。
+ * 某张图片上传失败时可以重试、跳过或返回编辑，再次发布只上传还没传成功的图片。
  * 页面视图在代码里搭建。
  */
 public class MultigraphAct1 extends AppCompatActivity implements FossFileView, FPyqSaveView {
@@ -52,9 +57,14 @@
     private GridImageAdapter mAdapter;
     private FossFilePresenter fossFilePresenter;
     private FPyqSavePresenter fPyqSavePresenter;
-    /** 待上传的图片与已上传得到的附件 */
+    /** 本次发布的图片，按界面上的顺序 */
+    private final List<LocalMedia> publishing = new ArrayList<>();
+    /** 本次发布还没上传的图片 */
     private final List<LocalMedia> pending = new ArrayList<>();
-    private final List<FPyq1Bean> uploaded = new ArrayList<>();
+    /** 已上传得到的附件，以图片路径为键，再次发布时不必重传 */
+    private final Map<String, FPyq1Bean> uploaded = new HashMap<>();
+    /** 图片上传失败后的询问框 */
+    private AlertDialog uploadFailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +145,15 @@
             return;
         }
         MprogressDialogUtils.showMprogressDialog(this, "发布中...");
+        publishing.clear();
+        publishing.addAll(mAdapter.getData());
         pending.clear();
-        pending.addAll(mAdapter.getData());
-        uploaded.clear();
+        for (LocalMedia media : publishing) {
+            // 之前已经传成功的不再上传
+            if (!uploaded.containsKey(media.getAvailablePath())) {
+                pending.add(media);
+            }
+        }
         uploadNext();
     }
 
@@ -146,13 +162,80 @@
      */
     private void uploadNext() {
         if (pending.isEmpty()) {
-            // 动态记在登录用户名下
-            FloginBean1 user = MmkvUtils.getInstance().get_common_json("loginuserInfo", FloginBean1.class);
-            fPyqSavePresenter.getPyqSave(PATH_SAVE, user == null ? "" : user.getUserId(), etContent.getText().toString().trim(), uploaded);
+            savePyq();
             return;
         }
         File file = new File(pending.get(0).getAvailablePath());
         fossFilePresenter.getOssFile(MmkvUtils.getInstance().get_common("OSSuploadUrl"), file);
+    }
+
+    /**
+     * 把文字与已上传的图片一起保存；图片都被跳过且没有文字时不保存
+     */
+    private void savePyq() {
+        String content = etContent.getText().toString().trim();
+        List<FPyq1Bean> attachments = collectAttachments();
+        if (TextUtils.isEmpty(content) && attachments.isEmpty()) {
+            MProgressDialog.dismissProgress();
+            ToastUtils.showShort("请输入内容或选择图片");
+            return;
+        }
+        // 动态记在登录用户名下
+        FloginBean1 user = MmkvUtils.getInstance().get_common_json("loginuserInfo", FloginBean1.class);
+        fPyqSavePresenter.getPyqSave(PATH_SAVE, user == null ? "" : user.getUserId(), content, attachments);
+    }
+
+    /**
+     * 按界面上的顺序取出本次发布的附件，跳过的图片没有附件
+     */
+    private List<FPyq1Bean> collectAttachments() {
+        List<FPyq1Bean> attachments = new ArrayList<>();
+        for (LocalMedia media : publishing) {
+            FPyq1Bean bean = uploaded.get(media.getAvailablePath());
+            if (bean != null) {
+                attachments.add(bean);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * 当前图片上传失败，由用户决定重试、跳过这张还是返回编辑
+     */
+    private void showUploadFail(String msg) {
+        MProgressDialog.dismissProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int number = publishing.indexOf(pending.get(0)) + 1;
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + number + "/" + publishing.size() + "张图片上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload();
+                    }
+                })
+                .setNeutralButton("跳过这张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending.remove(0);
+                        resumeUpload();
+                    }
+                })
+                .setNegativeButton("返回编辑", null)
+                .create();
+        uploadFailDialog.setCanceledOnTouchOutside(false);
+        uploadFailDialog.show();
+    }
+
+    /**
+     * 从剩下的图片接着发布
+     */
+    private void resumeUpload() {
+        MprogressDialogUtils.showMprogressDialog(this, "发布中...");
+        uploadNext();
     }
 
     @Override
@@ -162,20 +245,18 @@
         bean.setUrl(data.url);
         bean.setName(data.name);
         bean.setType(PictureMimeType.isHasVideo(media.getMimeType()) ? "video" : "image");
-        uploaded.add(bean);
+        uploaded.put(media.getAvailablePath(), bean);
         uploadNext();
     }
 
     @Override
     public void OnossFileNodata(String msg) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(msg);
+        showUploadFail(msg);
     }
 
     @Override
     public void OnossFileFail(String msg) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(msg);
+        showUploadFail(msg);
     }
 
     @Override
@@ -199,6 +280,9 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
         fossFilePresenter.onDestory();
         fPyqSavePresenter.onDestory();
         super.onDestroy();
